The preset emotion groups shipped with the app are copied into the data dir only when a file is missing. A file that is already there is never touched again. So once an app update ships changed preset images, users keep the stale copies for good. There is no way to ask for a refresh.

Callers should be able to request that the shipped presets replace what is on disk, for example right after an upgrade. The current call without arguments must keep working as it does today. A replacement that fails part-way must not destroy the file that was already there.

Today `copyPresetEmotions()` builds the target folder under `PathUtil.getDataDir()` and hands it to `copyAssets`. That method recurses through the asset tree, creating folders as needed. For each leaf it copies the asset only when `file.exists()` is false. The skip is unconditional, so nothing in the current lines can ever refresh a preset file that has changed in a newer build. The javadoc states this plainly: "Files already there are kept".

What I want is an opt-in overwrite. A public `copyPresetEmotions(boolean overwrite)` takes the flag, and the no-argument method delegates to it with `false`. The existing caller is a statement call from the scan task, so it keeps compiling and keeps its behaviour. The flag has to reach every leaf, so `copyAssets` gains an `overwrite` parameter that the recursive call passes along unchanged. `copyAssets` is private, so changing its signature affects no other file.

One option is to turn the condition into `overwrite || !file.exists()` and leave the rest alone. That would be unsafe. The existing failure path deletes `file` when the write does not complete. For a new file that is right. For an overwrite it would throw away a perfectly good older copy because of one failed write.

So when the file already exists, the data goes to a sibling named after it with a ".tmp" suffix, which is then renamed over the original. If the write fails, the finally block deletes that temporary file, and the old preset stays intact. If the rename fails, the temporary file is deleted as well, again leaving the old file as it was. On Android, `renameTo` replaces an existing regular file, so the normal case ends with the new content in place.

When the file does not exist, `dest` is `file` itself. The copy then goes down exactly the path it goes down today: same stream, same delete-on-failure, no rename. I read `exists()` once into a local so that the decision and the choice of destination agree.

Error handling otherwise stays as it is. An `IOException` from listing, opening or writing is still caught at the top of that `copyAssets` call. That call simply stops, just as now. A directory that happens to sit where a file is expected makes the rename fail, and only the temporary file is cleaned up. The `mkdirs` and listing logic for folders is unaffected. Overwrite only applies to leaf files, so nothing is ever deleted from a group that the app no longer ships; extra user files in those folders survive.

Take an asset "preset_emotion/group1/a.png" with an older "a.png" already in the target group1 folder. Under the present lines, and under `copyPresetEmotions()` or `copyPresetEmotions(false)` afterwards, `file.exists()` is true and the leaf is skipped, so the old image remains. Under `copyPresetEmotions(true)`, the asset bytes are written to "a.png.tmp" and renamed to "a.png", so the group shows the shipped image. If that asset is absent on disk, both variants write straight into "a.png" with no temporary file, which is today's behaviour.

A test should pin down that the no-argument call leaves an existing file's content alone, and that the overwriting call replaces it. It should also check that a fresh target directory ends up with the same files either way, and that no ".tmp" leftovers remain after a successful run. The javadoc needs updating, since "Files already there are kept" is now only true without the flag. I also add a short comment at the temporary-file choice so the reason for it is not lost.

@@ -63,21 +63,34 @@
      * the data dir, one sub-folder per group. Files already there are kept.
      */
     public static void copyPresetEmotions() {
-        String target = PathUtil.getDataDir() + ".emotions/preset_emotion/";
-        copyAssets("preset_emotion", new File(target));
+        copyPresetEmotions(false);
     }
 
-    private static void copyAssets(String assetPath, File target) {
+    /**
+     * Copies the emotion groups shipped under assets/preset_emotion into the emotion folder of
+     * the data dir, one sub-folder per group. With overwrite set, files already there are
+     * replaced by the shipped ones, otherwise they are kept. A file that cannot be replaced
+     * keeps its old content.
+     */
+    public static void copyPresetEmotions(boolean overwrite) {
+        String target = PathUtil.getDataDir() + ".emotions/preset_emotion/";
+        copyAssets("preset_emotion", new File(target), overwrite);
+    }
+
+    private static void copyAssets(String assetPath, File target, boolean overwrite) {
         AssetManager assets = getAssets();
         try {
             String[] names = assets.list(assetPath);
             if (names == null || names.length == 0) {
                 File file = target;
-                if (!file.exists()) {
+                boolean exists = file.exists();
+                if (overwrite || !exists) {
                     InputStream in = assets.open(assetPath);
                     byte[] data = IOUtil.readBytes(in);
                     IOUtil.closeQuietly(in);
-                    FileOutputStream out = new FileOutputStream(file);
+                    // An existing file is replaced only once the new content is complete.
+                    File dest = exists ? new File(file.getPath() + ".tmp") : file;
+                    FileOutputStream out = new FileOutputStream(dest);
                     boolean written = false;
                     try {
                         out.write(data);
@@ -85,16 +98,19 @@
                         written = true;
                     } finally {
                         if (!written) {
-                            file.delete();
+                            dest.delete();
                             out.close();
                         }
+                    }
+                    if (dest != file && !dest.renameTo(file)) {
+                        dest.delete();
                     }
                 }
                 return;
             }
             target.mkdirs();
             for (String name : names) {
-                copyAssets(assetPath + "/" + name, new File(target, name));
+                copyAssets(assetPath + "/" + name, new File(target, name), overwrite);
             }
         } catch (IOException e) {
             // no preset emotions shipped
